The splash screen gives users poor feedback when startup stalls. If the device is offline when the splash resumes, the splash quietly cancels and says nothing about the network. When connectivity comes back and startup begins, there is no confirmation either. After 30 seconds the timeout message always tells the user to check the network, even when the device is online and something else is slow.

The splash should say plainly when it is offline, when the network has come back and startup is starting, and give a timeout message that fits whether the device is connected. No hint should appear once the splash has been destroyed.

Right now the splash has exactly one piece of user-facing text. In the handler's case 1, the 30-second timeout runs a SafeAsyncTask. That task reports the timeout in the background and then shows a long Toast built inline with the fixed string "等待时间过长,请检查网络,按返回键退出". Every other stall is handled without text. In onResume, the no-network branch registers the connectivity receiver, logs "no net" and calls host.onCancel(). Later, the ConnectivityReceiver calls host.showProgress() and startLaunch() on a connected broadcast that follows the initial one.

There are three weaknesses, all in what the user is told. The offline case gives no explanation: the progress is cancelled and the screen just sits there. The recovery case shows a spinner again but never says why. The timeout text blames the network unconditionally. A device that is connected but waiting on a slow plugin or sce start still gets "check your network", which is wrong and sends users to fix something that isn't broken.

I want the texts in one place, so I'm pulling them into private static final constants next to the other fields. The existing timeout text stays as it is, character for character, for the offline case. It gains siblings: one for a slow but connected start, one for no network at resume, and one for network restored. Keeping them private avoids widening the class's surface, since nothing outside should depend on them.

Next, a small helper shows a hint as a Toast on host.getActivity(). Every call site is on the main thread: onPostExecuteSafely, onResume, and the receiver's onReceive. The helper returns early when destroyed is set. The file already uses that flag to suppress the update UI after onDestroy, so reusing it for hints is consistent. It also covers a real gap: message 1 is only removed by launchLivePage, so a splash destroyed before the latch opens can still get the timeout. Today that would pop a toast over whatever screen follows. This is the one behaviour change beyond wording, and the task names it.

For the timeout, I choose the text inside onPostExecuteSafely with NetworkChecker.isConnected(host.getActivity()). That is the same check onResume already uses, and running it at display time reflects the network when the user actually reads the message. I considered deciding earlier in handleMessage, but the background report runs in between, and the later reading is the more honest one. If the device is connected, the user sees "启动时间较长,请耐心等待,或按返回键退出". Otherwise they see the original offline text.

In onResume, the no-network branch shows "网络未连接,请检查网络设置" before host.onCancel(). The order matters little for a toast, but showing it first reads naturally. Because onResume runs on every return to the splash, a user who backgrounds and returns while still offline sees the hint again. That is what I want, since the state hasn't changed. registerNetworkReceiver already returns early when the receiver exists, so nothing else repeats.

For the receiver, the restored hint goes in the branch where lastState is not -1, next to host.showProgress(). I guard it with !started. startLaunch returns early once started is true, and announcing "网络已恢复,正在启动" would be misleading when the launch was already under way from an earlier call. I deliberately leave the first connected broadcast silent, because it only moves lastState from -1 to 0. The check has to come before startLaunch() runs, because startLaunch sets started at its end. I'm also updating the class javadoc and the onResume comment so they mention the hints and stay accurate.

Here are two examples. Suppose the device is connected and the latch has not opened after 30 seconds. Today the user gets "等待时间过长,请检查网络,按返回键退出"; with the new lines they get "启动时间较长,请耐心等待,或按返回键退出". Now suppose onResume runs with no network. Today the only visible effect is host.onCancel(). With the new lines a long toast "网络未连接,请检查网络设置" appears. Then a later connected broadcast with started still false shows a short "网络已恢复,正在启动" along with the progress.

Everything else stays as it is. bootAdPending is still set in case 1 before the task runs. TeaEvents.reportSplashTimeout is still called and its failures still swallowed. super.onPostExecuteSafely still follows the toast, and the receiver still sets lastState to 1 after startLaunch. A test should pin down four things:
- The timeout text depends on connectivity at display time.
- No toast appears when destroyed is true.
- The restored hint is absent when started is already true.
- The receiver's first connected broadcast shows nothing.

@@ -115,6 +115,15 @@
      */
     public ConnectivityReceiver connectivityReceiver;
 
+    /**
+     * Texts shown to the user while the splash is waiting. The timeout text depends on whether
+     * the device is connected when the timeout toast is shown.
+     */
+    private static final String TIMEOUT_NO_NET_HINT = "等待时间过长,请检查网络,按返回键退出";
+    private static final String TIMEOUT_SLOW_HINT = "启动时间较长,请耐心等待,或按返回键退出";
+    private static final String NO_NETWORK_HINT = "网络未连接,请检查网络设置";
+    private static final String NETWORK_RESTORED_HINT = "网络已恢复,正在启动";
+
     @Override
     public void onStart() {
     }
@@ -249,8 +258,12 @@
                             @Override
                             public void onPostExecuteSafely(Void aVoid) {
                                 // The toast is shown in onPostExecuteSafely, so it appears after
-                                // the background timeout report.
-                                Toast.makeText(host.getActivity(), "等待时间过长,请检查网络,按返回键退出", Toast.LENGTH_LONG).show();
+                                // the background timeout report. The network is checked here, so
+                                // a connected device is not told to check its network.
+                                String hint = NetworkChecker.isConnected(host.getActivity())
+                                        ? TIMEOUT_SLOW_HINT
+                                        : TIMEOUT_NO_NET_HINT;
+                                showHint(hint, Toast.LENGTH_LONG);
                                 super.onPostExecuteSafely(aVoid);
                             }
 
@@ -278,12 +291,14 @@
         LogUploader.logLine("BaseSplashPresenter", "onResume");
         Log.i("BaseSplashPresenter", "onResume");
         // Without a network, a receiver is registered that calls startLaunch once connectivity
-        // returns, and the host is told to cancel in the meantime.
+        // returns, the user is told that the network is missing, and the host is told to cancel
+        // in the meantime.
         if (NetworkChecker.isConnected(host.getActivity())) {
             startLaunch();
         } else {
             registerNetworkReceiver();
             LogUploader.logLine("BaseSplashPresenter", "no net");
+            showHint(NO_NETWORK_HINT, Toast.LENGTH_LONG);
             host.onCancel();
         }
         // When resuming after a pause, paused is cleared first so the new waiter's launch step is
@@ -299,6 +314,15 @@
         connectivityReceiver = new ConnectivityReceiver();
         host.getActivity().registerReceiver(connectivityReceiver,
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Shows a splash hint as a toast on the host activity. Nothing is shown once onDestroy has
+     * run, so a late timeout or connectivity broadcast cannot show a toast over the next screen.
+     */
+    public final void showHint(String text, int duration) {
+        if (destroyed) return;
+        Toast.makeText(host.getActivity(), text, duration).show();
     }
 
     public final void reportLaunchCost() {
@@ -525,7 +549,8 @@
 
     /**
      * lastState starts at -1. The first connected broadcast only moves it to 0, and only connected
-     * broadcasts after that show progress and call startLaunch.
+     * broadcasts after that show progress and call startLaunch. If the launch has not started yet,
+     * such a broadcast also tells the user that the network is back.
      */
     public class ConnectivityReceiver extends BroadcastReceiver {
         public int lastState = -1;
@@ -543,6 +568,11 @@
             if (NetworkChecker.isConnected(context)) {
                 if (lastState != -1) {
                     host.showProgress();
+                    // The recovery is announced only when this broadcast actually starts the
+                    // launch. startLaunch sets started, so the check has to come first.
+                    if (!started) {
+                        showHint(NETWORK_RESTORED_HINT, Toast.LENGTH_SHORT);
+                    }
                     startLaunch();
                     lastState = 1;
                 } else {
